The search page ignores new inputs once it has been shown. The history list is copied from `history` only the first time, so a later, different history never appears. The suggestion loader is started once with a fixed key, so new keywords never restart it, and the old suggestions stay on screen.

When the history passed in differs from the one the list was seeded from, the page should reseed the list from it. When the keywords change in content, loading should start again into a fresh list. Calls with the same contents should keep today's state.

Each time `G0` runs past the early return, it rebuilds the whole search page from remembered slots. Every slot follows one pattern: open the group with `composer.f(-492369756)`, read `composer.g()`, and create a new object only when the result is `emptyMarker`. For plain flags and counters that is correct. Two of the slots, however, are derived from the constructor inputs rather than being free-standing state, and for those the pattern is wrong.

The first is `snapshotStateList3`. Its slot copies `this.history` into a new `SnapshotStateList`, but only when `remembered6 == emptyMarker`. The existing comment says so: later changes to history never reach the list once it exists. Suppose `G0` first runs with history ["a", "b"]. The list becomes ["a", "b"]. If a later call brings ["c", "a", "b"], `composer.g()` returns the stored list, the branch is skipped, and the screen keeps showing ["a", "b"]. The fresh history is simply dropped.

The second is the suggestion loader. `f0.x0_2.c` is called with `Unit.a` as its first argument. That argument is the value the effect is keyed on, and `Unit.a` never changes, so the loader runs exactly once. If the keywords go from ["x"] to ["y"], no new `SearchSuggestionLoader` runs. `snapshotStateList4` still holds whatever the first run put there, which is probably the suggestions for "x".

The fix is to make both pieces of state depend on their inputs, the way a keyed remember would. Both derivations then follow the same rule: rebuild when the source changes, keep the state otherwise. I do not want to reseed the history list on every call. The screen can probably edit that list, for example by removing entries, and reseeding on every call would wipe those edits each time. The list should only be rebuilt when the history handed to us actually differs from the one it was built from.

To detect that, I add a remembered slot before the list slot, in its own `-492369756` group like the others. It stores a copy, `new ArrayList<String>(this.history)`, of the history used for seeding. On each call I compare the stored copy with `this.history` using `equals`. For lists, that compares contents element by element.

The copy matters. If I stored the reference itself and the caller changed that same list in place, the stored value and the current value would be one object and would always compare equal. Comparing a private snapshot against the live list catches in-place changes as well as a new list object. When the slot is empty or the contents differ, I store a fresh copy with `composer.B` and set `historyChanged`. The list slot then rebuilds when `remembered6 == emptyMarker || historyChanged`. Calling `B` on a slot that already holds a value overwrites it, which is what a keyed remember does.

For the keywords, the key cannot simply be the `String[]`. Arrays compare by identity, so the same words in a fresh array would restart loading on every call, and an array changed in place would never restart it. I add a small static helper, `keywordsKey`, that turns the array into an `ArrayList` copy, and returns null when the array is null. The Kotlin signature allows a null keywords array, so null has to be a legal key. Two arrays with the same words then give equal keys, and null matches null.

That key is used in two places. First, a remembered slot before `snapshotStateList4` stores the last key. A difference, checked with `Objects.equals` so that null is handled, or an empty slot sets `keywordsChanged`, and that replaces `snapshotStateList4` with a new empty list. Without the fresh list, a restarted loader would probably add to the old suggestions instead of replacing them. Second, the key replaces `Unit.a` in the `f0.x0_2.c` call. The effect then restarts exactly when the keyword contents change, and the new loader gets the new list. `SearchScreen` is built after these slots from the same `snapshotStateList4` variable, so the loader and the screen still share one list, as the existing comment promises.

One subtlety is the first call. The key slot is empty, so `keywordsChanged` is true, but the list slot is empty too, so the list would be created anyway. Nothing differs from today on the first call. The same holds for `historyChanged`. On any later call with unchanged inputs, both flags are false and every slot behaves exactly as now. Callers that pass a stable history and keywords see no difference.

With the new code, the example above plays out differently. History ["a", "b"] followed by ["c", "a", "b"] yields a list of ["c", "a", "b"] on the second call. Keywords ["x"] followed by a new array ["x"] keep the same list and loader, because the keys are equal. Keywords ["x"] followed by ["y"] produce an empty list and a new loader for "y". Going from null to ["x"] also counts as a change, because `Objects.equals(null, list)` is false.

Other code has to change to match. The general comment says every slot is created only on `emptyMarker`, which is no longer true for the two derived lists, so I rewrite it. The comment under the history seed, which states that later history never reaches the list, becomes false and is replaced. The comment on the loader call gains a note about its key. The class header should say that the history list is reseeded and the loader restarted when the inputs change. The imports need `ArrayList`, `Arrays` and `Objects`.

Adding two groups changes the slot layout. That is harmless, because the groups are added unconditionally on every call, so the structure stays consistent from call to call. The early return for the skip case still sits before all of this.

A test should pin down the following. Repeated calls with equal history keep the same list instance and any edits made to it. A history with different contents, or the same list changed in place, produces a list matching the new history. A keywords array with identical contents does not restart the loader. Changed contents, or a switch between null and non-null, give a fresh empty suggestion list and a new loader run.

@@ -1,7 +1,9 @@
 /*
  * Builds the search page state on each call of G0. It sets up boolean, int, text and list states,
  * seeds one list from the history, and starts SearchSuggestionLoader with the keywords and an
- * empty list. All of these are passed to SearchScreen, which becomes the content given to
+ * empty list. The history list is reseeded when the history contents change, and the loader is
+ * restarted with a fresh list when the keyword contents change. All of these are passed to
+ * SearchScreen, which becomes the content given to
  * d0.b0_2.a. Each state is created only when the composer hands back the empty marker, and
  * otherwise the stored object is reused. readBoolean and readInt unbox values held in those
  * states.
@@ -17,7 +19,10 @@
 import w1.TextFieldValue;
 import y6.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 // 搜索页面状态管理 📊
 public final class SearchStates extends Lambda implements Function2 {
@@ -46,9 +51,10 @@
         composer.f(-492369756);
         Object remembered = composer.g();
         Composer.a_2.a emptyMarker = Composer.a_2.a;
-        // The same pattern repeats for every state below: a new object is made and passed to B
-        // only when g() returns emptyMarker; otherwise the object g() returned is reused, so
-        // values persist across repeated calls of G0.
+        // The same pattern repeats for the states below: a new object is made and passed to B
+        // when g() returns emptyMarker; otherwise the object g() returned is reused, so values
+        // persist across repeated calls of G0. The history list and the suggestion list are
+        // also rebuilt when the history or keyword contents they were made from change.
         if (remembered == emptyMarker) {
             remembered = d1.c_2.L(Boolean.FALSE);
             composer.B(remembered);
@@ -88,28 +94,47 @@
         composer.E();
         MutableState mutableState4 = (MutableState) remembered5;
         composer.f(-492369756);
+        Object seededHistory = composer.g();
+        // A private copy is kept so that a history changed in place is also noticed.
+        boolean historyChanged = seededHistory == emptyMarker || !seededHistory.equals(this.history);
+        if (historyChanged) {
+            seededHistory = new ArrayList<String>(this.history);
+            composer.B(seededHistory);
+        }
+        composer.E();
+        composer.f(-492369756);
         Object remembered6 = composer.g();
-        if (remembered6 == emptyMarker) {
+        if (remembered6 == emptyMarker || historyChanged) {
             SnapshotStateList snapshotStateList2 = new SnapshotStateList();
-            // The history is copied into the list only when the list is first created; later
-            // changes to history do not reach snapshotStateList3 once it exists.
+            // The history is copied into the list when the list is first created and again
+            // whenever the history contents differ from the ones it was last seeded from; edits
+            // made to snapshotStateList3 are kept while the history stays the same.
             snapshotStateList2.addAll(this.history);
             remembered6 = snapshotStateList2;
             composer.B(snapshotStateList2);
         }
         composer.E();
         SnapshotStateList snapshotStateList3 = (SnapshotStateList) remembered6;
+        List<String> keywordsKey = keywordsKey(this.keywords);
+        composer.f(-492369756);
+        Object seededKeywords = composer.g();
+        boolean keywordsChanged = seededKeywords == emptyMarker || !Objects.equals(seededKeywords, keywordsKey);
+        if (keywordsChanged) {
+            composer.B(keywordsKey);
+        }
+        composer.E();
         composer.f(-492369756);
         Object remembered7 = composer.g();
-        if (remembered7 == emptyMarker) {
+        if (remembered7 == emptyMarker || keywordsChanged) {
             remembered7 = new SnapshotStateList();
             composer.B(remembered7);
         }
         composer.E();
         SnapshotStateList snapshotStateList4 = (SnapshotStateList) remembered7;
         // The loader receives snapshotStateList4, the same list object later handed to
-        // SearchScreen, so both work on one list.
-        f0.x0_2.c(Unit.a, new SearchSuggestionLoader(this.keywords, snapshotStateList4, this.activity, null), composer);
+        // SearchScreen, so both work on one list. It is keyed on the keyword contents, so it
+        // restarts with the fresh list whenever those contents change.
+        f0.x0_2.c(keywordsKey, new SearchSuggestionLoader(this.keywords, snapshotStateList4, this.activity, null), composer);
         composer.f(773894976);
         composer.f(-492369756);
         Object remembered8 = composer.g();
@@ -161,4 +186,15 @@
     public static final int readInt(MutableState mutableState) {
         return ((Number) mutableState.getValue()).intValue();
     }
+
+    /**
+     * Copies the keywords into a list that compares by contents, so arrays holding the same
+     * words give equal keys. A null array gives a null key.
+     */
+    private static List<String> keywordsKey(String[] keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(keywords));
+    }
 }
